Multi-select on the saved prescriptions screen gives no sign of how many prescriptions are picked, and Back does nothing to leave it. While the mode is on and the list has loaded, please show a contextual bar with the number of picks, kept current as boxes are ticked. Closing the bar, or pressing Back, should end multi-select but keep both the picks and the screen.

The number has to be honest: adding to the basket must send every pick, including any whose row is not loaded just now, and ticking an already picked prescription must not count twice.

Multi-select is really a mode, but the fragment treats it as a flag. The observer on `isMultiSelected` sets the visibility of the add button, redraws the rows and refreshes the options menu. Nothing there tells the user how many prescriptions are picked, and nothing ties the mode to the Back key. The only way out that the class comment mentions is the menu item that toggles the mode.

Android has a standard shape for this, the contextual action mode: a bar with a close control and a title, which Back dismisses before it does anything else. `startActionMode` is a method of the platform `Activity`, so `requireActivity()` is enough and I need not assume a particular host class. Registering my own Back handler would be the other route, but it would solve only half the problem, and it would depend on how the host treats Back, which I would have to check first.

`isMultiSelected` stays the single truth about the mode, and the bar merely follows it. `updateSelectionBar` closes the bar when the flag is anything but true and opens one when the flag is true and none is open. The menu item therefore keeps working as the class comment describes, and switching the mode off there takes the bar away too.

The reverse direction needs care. When the user closes the bar, `onDestroyActionMode` has to set the flag to false. When the fragment closes it, because the flag is already false or the view is going away, the callback must not touch the flag. I separate the two through the stored reference: `closeSelectionBar` clears `selectionBar` before it calls `finish`, so the callback finds null and returns. If the user closes the bar, the reference is still set, and the callback clears it and ends the mode. The flag's observer then runs `updateSelectionBar`, which finds nothing left to close.

View destruction is the case where that distinction pays off. The view model is shared with the activity, so the flag outlives this fragment's view, for instance across a rotation. An open bar belongs to the activity's window and would otherwise linger or be torn down at an awkward moment. Closing it in `onDestroyView` without touching the flag lets the next view open a fresh one. If some screen is laid over this one without destroying its view, the bar would stay up above it; I expect navigation to replace the view, but that still has to be checked on a device.

I also hold the bar back until the list has loaded. The present code enables the options menu only when the screen state equals `Constants.LOADING_STATE.SUCCESS`, and a bar over a first load or an error screen would go against that. So `updateSelectionBar` runs from the screen-state observer as well as the mode observer. Once open, the bar is not closed by a later loading state, because the add action reports through the same `savedPrescriptionScreenState`, and a bar that blinks during a request would be irritating.

The next question is what to count. Checkbox clicks maintain `basketPrescriptions`, and the class comment says the upload path copies that same list. The basket path does something else: it walks `adapter.getPrescriptions()` and gathers the ids of rows whose `isSelected` is set. A number taken from one source while the button sends the other would sooner or later be wrong.

Take picks 5 and 42, where the adapter currently holds only rows 5, 6 and 7 because the list has been reloaded and 42 sits on a later page. The present loop sees one checked row and sends the single id 5, although `basketPrescriptions` still holds both. Under the new loop, which reads `basketPrescriptions`, the ids are 5 and 42 and the bar says 2. When every pick is loaded and ticked, the same ids go out, though in the order they sit in the basket list, not in row order.

I considered counting checked rows instead, which would leave the request untouched. It would make the number shrink whenever rows fall out of the adapter, and it would need refreshing as pages arrive, for which the checkbox handler offers no hook. Reading the basket list is simpler and matches the upload path. One assumption remains: a row that arrives already ticked is probably ticked because it is in that list, and this is worth confirming in the view model. If nothing is picked, an empty list of ids goes out, just as it does now when no row is checked.

A count also exposes a small flaw in `onListCheckBoxClick`. It adds the item without looking whether that id is already there, while unticking removes every entry with the id. If the list already holds prescription 5 and a freshly loaded row 5 is ticked, the present lines leave two entries for one prescription, and the bar would read 2. The new check leaves the list at one entry, so the bar reads 1. Unticking stays as it is, and the list is still written back so that observers fire.

The title is refreshed in two places. `onPrepareActionMode` sets it when the bar opens, using the mode it is handed, since the stored reference is not assigned until `startActionMode` returns. After that, the `basketPrescriptions` observer updates it on every change. That observer sits behind a check of the mode, which does no harm: with the mode off there is no bar to update.

I keep the title to the bare number, which is a common form for such a bar and needs no new text resource. Formatting it with `%d` lets the digits follow the user's locale. A missing basket list reads as zero, and zero is shown plainly, since an open bar without a number would look broken.

`startActionMode` may return null if the window declines to show a bar. In that case `selectionBar` stays null, the mode itself still works through the menu, and a later call to `updateSelectionBar` simply tries again. Closing the bar leaves `basketPrescriptions` alone, so the picks survive, and turning the mode back on shows the same number. The add button's visibility still comes from `showAddToOrderButton`, as it does today.

Tests should pin down the transitions more than the looks. With the list loaded, turning the mode on opens a bar reading the size of the basket list; ticking one more row raises it by one, and ticking a prescription that is already there does not. Finishing the bar sets `isMultiSelected` to false and keeps the picks, whereas destroying the view leaves the flag true and a recreated view shows a bar again. For the basket path, a pick that is absent from the adapter must still be among the ids sent.

@@ -2,7 +2,8 @@
  * Shows the user's saved prescriptions in a paged list and lets them pick some for the current
  * order, using a view model shared with the host activity. onViewCreated binds the layout, resets
  * pagination, registers observers and then requests data; a startPaging event later attaches the
- * paged list to the adapter. A menu item toggles multi-select mode. Checkbox clicks rebuild
+ * paged list to the adapter. A menu item toggles multi-select mode. While that mode is on, a
+ * contextual bar shows the number of picks, and closing the bar ends the mode. Checkbox clicks rebuild
  * basketPrescriptions, which in turn drives the add button's visibility and refreshes the menu.
  * The add button either sends the selected ids to the basket or copies the basket into the upload
  * list and navigates.
@@ -10,6 +11,7 @@
 package com.app.cheetay.v2.ui.prescription
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +58,34 @@
         context as? PrescriptionsCallback
     }
 
+    // The contextual bar of multi-select mode, or null while no bar is open.
+    private var selectionBar: ActionMode? = null
+
+    private val selectionBarCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            showSelectionCount(mode)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // closeSelectionBar clears the reference first, so a bar that is still referenced here
+            // was closed by the user, and multi-select ends with it.
+            if (selectionBar != null) {
+                selectionBar = null
+                viewModel.isMultiSelected.value = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         prescriptionCallback?.hideSavedPrescriptionText()
@@ -87,6 +117,42 @@
         setupData()
     }
 
+    override fun onDestroyView() {
+        // Multi-select itself stays on, so the bar comes back when the view is created again.
+        closeSelectionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the contextual bar in line with multi-select mode. A bar is opened only after a
+     * successful load, but one that is already open survives later loading states.
+     */
+    private fun updateSelectionBar() {
+        if (viewModel.isMultiSelected.value != true) {
+            closeSelectionBar()
+            return
+        }
+
+        val isLoaded =
+            viewModel.savedPrescriptionScreenState.value == Constants.LOADING_STATE.SUCCESS
+        if (selectionBar == null && isLoaded) {
+            // Stays null when the window declines to show a bar; the menu item still works then.
+            selectionBar = requireActivity().startActionMode(selectionBarCallback)
+        }
+    }
+
+    /** Closes the bar without changing multi-select mode. */
+    private fun closeSelectionBar() {
+        val bar = selectionBar
+        selectionBar = null
+        bar?.finish()
+    }
+
+    private fun showSelectionCount(bar: ActionMode) {
+        val count = viewModel.basketPrescriptions.value?.size ?: 0
+        bar.title = "%d".format(count)
+    }
+
     private fun init() {
 
         // The retry action on the screen-state widget simply reruns the same fetch as setupData.
@@ -99,13 +165,11 @@
 
         binding.addToCartButton.setOnClickListener {
             if (viewModel.cartBased) {
-                // Gathers the ids of the checked rows in the adapter's current list; with three
-                // rows of which two are checked, two ids are sent.
+                // Gathers the ids of all picks, including those whose rows are not loaded in the
+                // adapter, so that what is sent matches the number in the contextual bar.
                 val ids = ArrayList<Long>()
-                adapter.getPrescriptions().forEach { prescription ->
-                    if (prescription.isSelected) {
-                        ids.add(prescription.id)
-                    }
+                viewModel.basketPrescriptions.value?.forEach { prescription ->
+                    ids.add(prescription.id)
                 }
                 viewModel.addPrescriptionToBasket(
                     ids,
@@ -146,6 +210,7 @@
             }
             binding.addToCartButton.visibility =
                 if (!viewModel.showAddToOrderButton()) View.GONE else View.VISIBLE
+            selectionBar?.let { bar -> showSelectionCount(bar) }
         }
 
         viewModel.isMultiSelected.observe(viewLifecycleOwner) {
@@ -155,11 +220,14 @@
                 if (viewModel.showAddToOrderButton()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
             requireActivity().invalidateOptionsMenu()
+            updateSelectionBar()
         }
 
         viewModel.savedPrescriptionScreenState.observe(viewLifecycleOwner) {
-            // The options menu appears only after a successful load.
+            // The options menu appears only after a successful load, and so does the contextual
+            // bar when multi-select is already on.
             setHasOptionsMenu(it == Constants.LOADING_STATE.SUCCESS)
+            updateSelectionBar()
         }
 
         viewModel.startPaging.observe(viewLifecycleOwner, EventObserver {
@@ -192,10 +260,13 @@
 
     override fun onListCheckBoxClick(view: View, item: Prescription, position: Int) {
         // Edits the existing list in place, or a new empty one, then writes it back so observers
-        // fire. Checking item 5 adds it; unchecking removes every entry with id 5.
+        // fire. Checking item 5 adds it unless an entry with id 5 is already there; unchecking
+        // removes every entry with id 5.
         val list: ArrayList<Prescription> = viewModel.basketPrescriptions.value ?: arrayListOf()
         if (item.isSelected) {
-            list.add(item)
+            if (list.none { it.id == item.id }) {
+                list.add(item)
+            }
         } else {
             list.removeAll { it.id == item.id }
         }
